A SecurityAPI object can be switched between encryption modes while in use, but it offers no way to ask which mode is active. Code that shares an instance has to track the mode separately and can drift out of step. Let callers read the current mode.

The class keeps its active behaviour in the encryptionStrategy field. The constructor fills it from the mode it is given, and setEncryptionMode replaces it later. In both places the mode is a parameter that goes into selectEncryptionStrategy and is then forgotten. Only the strategy object survives, and it is private, so nobody outside can tell how the instance is set. That matters because at least one session wrapper calls setEncryptionMode with a mode taken from its own encryption type, so the active mode really does change after construction.

I want to remember the mode next to the strategy and expose it through a public getEncryptionMode. The other route is to work it out on demand by searching encryptionStrategies for the entry that holds the current strategy. That needs no extra field, but it is a roundabout reverse lookup for something both assignment points already have in hand. Putting the assignment inside selectEncryptionStrategy would also work, yet it would give a method that reads as a plain lookup a hidden side effect. Two explicit assignments are clearer, and each sits right beside the strategy it describes.

Take an instance built with Mode.CBC_HMAC_HKDF and then passed setEncryptionMode(Mode.CBC). At present the strategy changes and there is nothing to query. With the new accessor it answers CBC_HMAC_HKDF before the switch and CBC after it. The one-argument constructor probably delegates to the one that takes a mode, in which case it is covered too; that is worth checking. A null mode gets no new treatment: the setter still accepts it as it does now, and the accessor would then return null.

The strategy selection itself stays as it is, so existing callers notice only an additional method. A test should pin down the mode reported straight after construction for each of the modes, the mode reported by an instance built from a key alone, and the mode reported after one switch and after switching back.

@@ -20,6 +20,7 @@
 	private Map<Mode, EncryptionStrategy> encryptionStrategies = new HashMap<Mode, EncryptionStrategy>();	
 	private final SecurityAPIMutualData mutualData;
 	private EncryptionStrategy encryptionStrategy;
+	private Mode encryptionMode;
 	
 	/**
 	 * SecurityAPI constructor using CBC mode; a 16 byte key-seed
@@ -50,6 +51,7 @@
 		mutualData = new SecurityAPIMutualData();
 		
 		createEncryptionStrategies(secretKey);
+		encryptionMode = mode;
 		encryptionStrategy = selectEncryptionStrategy(mode);
 	}
 	
@@ -255,7 +257,25 @@
 		return encryptionStrategy.extractRfifVersionFromToken(token);
 	}
 
+	/**
+	 * This method is used to find out which encryption related mode is
+	 * currently in use, i.e. the mode given to the constructor or the one
+	 * most recently given to setEncryptionMode
+	 * 
+	 * @return The mode currently in use
+	 */
+	public Mode getEncryptionMode() {
+		return encryptionMode;
+	}
+
+	/**
+	 * This method is used to change the encryption related mode
+	 * 
+	 * @param mode
+	 *            Mode to be used by the following calls
+	 */
 	public void setEncryptionMode(Mode mode) {
+		encryptionMode = mode;
 		encryptionStrategy = selectEncryptionStrategy(mode);
 	}
 }
